The push message parsing in PaymentClient is hard to follow. Each one-byte length is wrapped in a buffer just to read it, then shifted left, and fields are cut out with repeated sums such as `(lengthAid +12)+2`. Byte counts and hex character counts are mixed, so checking a field against the message layout means redoing the arithmetic. Please make both message kinds read their fields in one consistent unit, so the layout is plain from the code. Every message must still be accepted, rejected, logged and queued exactly as it is today.

Both branches of the push message parser do the same job: read a length byte, cut out an AID of that length, then take what follows. The message is a hex string, so each byte takes two characters. The present code deals with that by wrapping a one-element array in a ByteBuffer, calling `get()` once, and shifting the result left by one. From there on, everything is in characters, while the comment above it speaks of byte 5.

The buffer adds nothing. No position is tracked across reads and no multi-byte value is decoded, so indexing the array gives the same byte. The real cause of the awkwardness is the unit. Because the length is doubled at once, the offsets 12 and 8 are character positions, and the processing type needs a start and an end built from the same sum twice. The name `processingType` makes it worse, since that buffer holds the AID length and not the processing type at all.

I count in bytes throughout and convert to characters in one small private method, `hexField`, which takes the message, a byte position and a byte count. The type is then two bytes at 0. In the 0001 message the length is at byte 5 and the AID starts at byte 6; in the 0002 message they are at bytes 3 and 4. These numbers can be compared directly with a layout description. The command in the 0002 message has no length of its own, so it stays a plain `substring` from the byte after the AID to the end.

Take a 0001 message whose length byte is 08. Today `lengthAid` becomes 16, the AID is `substring(12, 28)` and the processing type is `substring(28, 30)`. With byte positions, `aidLength` is 8, the AID is eight bytes from 6, which again cuts 12 to 28, and the processing type is one byte at 14, which cuts 28 to 30. For a 0002 message with length 07, the present code gets 14, takes characters 8 to 22 as the AID and the rest from 22 as the command. Seven bytes from 4 gives the same 8 to 22, and (4 + 7) * 2 is 22.

One tempting alternative is to parse the length with `Integer.parseInt` in base 16. That would treat it as unsigned, whereas a Java byte is signed. A length byte of 80 is -128 today, so the end index for a 0001 AID is -244 and `substring` fails. Indexing the array keeps the sign, and (6 - 128) * 2 is also -244. An unsigned read would accept long AIDs that are refused now, which is a different decision from tidying the parser.

Another alternative is to convert the whole message to bytes and walk it with a real buffer. The AID and the command are needed as strings, though, so they would have to be turned back into hex, and the letter case could change on the way. The processing type comparison with `E2` and `F2` is case-sensitive, so that matters. Slicing the original string avoids the question.

Failure texts need care, because the message of a caught exception ends up behind `Session exception : `. The indices handed to `substring` for the type, the AID and the processing type are unchanged, so those texts are too. Dropping the explicit end for the command is safe, since an AID that runs past the end has already failed. I rely on `hexToBytes` returning one byte for two characters, which is probably so but should be checked. The logged length is in characters today, so I log `aidLength * 2`: 14 for length 07.

A test should pin a 0001 message with length 08 and a 0002 message with length 07, checking the AID and, for the latter, the command. A truncated AID and a length byte of 80 should both still end in a PipException. Callers I know of queue requests and set callbacks directly, and neither of those methods changes.

@@ -25,8 +25,6 @@
 import com.calnelio.tsm.secureElementLayer.protocol.SEException;
 import com.calnelio.tsm.util.HexUtils;
 
-import java.nio.ByteBuffer;
-
 /**
  * Payment client handling push messages and queuing
  * post-issuance requests.
@@ -59,23 +57,19 @@
 			
 			String response = PostIssuanceMessages.extractMessage(smsMessage);
 
-			String type = response.substring(0,4);
+			// Field positions and lengths below are in bytes, counted from 0.
+			String type = hexField(response, 0, 2);
 
 			if (type.equals("0001")) {
 				log.info("** Type : Talk To Me Message");
 
-				// length is given in bytes, two hex characters per byte
-				ByteBuffer processingType = 
-						ByteBuffer.wrap(HexUtils.hexToBytes(response.substring(10,12)));
-				// Byte 5 of the message gives the AID length in bytes, doubled to hex characters:
-				// a length byte 08 gives 16 characters, so the AID spans characters 12 to 27 and
-				// the processing type sits at 28 and 29.
-				int lengthAid = (processingType.get()) << 1 ;
-				String aid = response.substring(12,(lengthAid+12));
+				// Byte 5 gives the AID length and the AID starts at byte 6: with a length
+				// byte 08 the AID spans bytes 6 to 13 and the processing type is byte 14.
+				int aidLength = HexUtils.hexToBytes(hexField(response, 5, 1))[0];
+				String aid = hexField(response, 6, aidLength);
 
 				//processing type
-				String pt = response.substring((lengthAid +12),
-													((lengthAid +12))+2);
+				String pt = hexField(response, 6 + aidLength, 1);
 				log.info("** Processing Type : " + pt);
 				
 				// The comparison is case-sensitive, so e2 or f2 is rejected.
@@ -100,16 +94,15 @@
 				
 				log.info("** Type : Disable Payment Message");
 
-				ByteBuffer paymentMessageLen = 
-						ByteBuffer.wrap(HexUtils.hexToBytes(response.substring(6,8)));
-				// Here the length byte sits at characters 6 and 7 and the AID starts at 8: length
-				// 07 gives 14 characters, the AID spans 8 to 21, and the command is everything
-				// from 22 on.
-				int lengthMsg = (paymentMessageLen.get()) << 1 ;
-				log.info("** Length : " + lengthMsg);
-				String aid = response.substring(8,(lengthMsg+8));
-
-				String command = response.substring((lengthMsg +8),response.length());
+				// Here byte 3 gives the AID length and the AID starts at byte 4: with a length
+				// byte 07 the AID spans bytes 4 to 10 and the command is everything from
+				// byte 11 on.
+				int aidLength = HexUtils.hexToBytes(hexField(response, 3, 1))[0];
+				// logged in hex characters, not in bytes
+				log.info("** Length : " + aidLength * 2);
+				String aid = hexField(response, 4, aidLength);
+
+				String command = response.substring((4 + aidLength) * 2);
 
 				// The command must be 18 or 26 hex characters, that is 9 or 13 bytes.
 				if(command.length() != 18 && command.length() !=26)
@@ -144,6 +137,15 @@
 			throw new PipException("Session exception : " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Cuts a field out of a hex string. Offset and length are given in bytes,
+	 * each of which takes two hex characters.
+	 */
+	private static String hexField(String message, int byteOffset, int byteLength){
+		return message.substring(byteOffset * 2, (byteOffset + byteLength) * 2);
+	}
+
 	public void setCallback(ResultCallback callback){
 		sessionManager.setCallback(callback);
 	}
